The shared test host repeats itself in several ways. waitFor and until each carry their own copy of the ten-second polling loop, and until pauses with a hand-written try/catch even though the class already has a sleep helper for that. touch and pull each build the same window-sized drawing canvas and each work out a view's centre in its window. texts walks the view tree with a private walker that does what first already does. Fold these together so the waiting, drawing and tapping rules live in one place each, with no change in what any test sees.

This class is the common base of the app's Robolectric tests. Sign-in, the splash and start tests, course, home and study cases all lean on its waiting and touching helpers. Because so much depends on it, its rules should be easy to read and should live in exactly one place each. Today several of them are written twice.

The first and largest repetition is the polling loop. waitFor computes an end ten seconds ahead. It then loops: idle the main looper, return true if the condition holds, return false once the clock has passed the end, otherwise sleep 50 ms. until computes the same end and runs the same check and timeout. Apart from waitFor idling before each check, the only difference is the step between checks: it advances the looper's clock with pass(50) and then sleeps 20 ms. until also spells out its sleep as an inline try/catch that restores the interrupt flag, which is exactly what the private sleep helper already does. The ten-second limit, the "past the end" comparison and the order of check before timeout are therefore duplicated. If someone tunes one copy, the other silently drifts.

I want a single private poll(condition, step) that holds the deadline and the loop. It computes end, checks the condition, returns false once System.currentTimeMillis() exceeds end, and otherwise runs the step. until maps onto this directly: its condition unchanged, and a step of pass(50) followed by sleep(20). The order is the one until has today. The interrupt handling is identical, because sleep sets the interrupt flag and carries on just as the inline catch did.

waitFor needs more care, because it idles before the first check. I considered idling once and then polling with a step of "sleep 50, idle". That would start the ten seconds after the first idle rather than before it, which is a small but real shift. Instead, the idle goes into the condition itself: poll checks "idle, then ask the caller's condition", and the step is sleep(50). The sequence becomes compute end, idle, check, timeout test, sleep, idle, check, and so on. That is exactly today's order, with the deadline taken before the first idle as now. settle keeps its own do/while, since it runs for a fixed time rather than until a condition holds. It and waitFor both call a small idle() helper in place of the repeated Shadows.shadowOf(Looper.getMainLooper()).idle().

The second repetition is in the finger helpers. touch and pull both create a Canvas over an ARGB_8888 bitmap sized to the window, with Math.max(1, …) guarding a window not yet laid out. Both also compute a view's centre the same way: getLocationInWindow into an int pair, then add half the width and half the height as floats. I will pull these into two private helpers: screen(window) returns the canvas, and centre(view) returns a float pair. The Math.max guard and the /2f arithmetic move unchanged, so a zero-sized window still gets a 1×1 bitmap.

As an example, take a view whose window location is (100, 400), 200 wide and 80 high. Today touch sets at to (100 + 100, 400 + 40) = (200, 440), and pull sets x = 200, y = 440. With centre(view), both receive {200.0, 440.0}. In touch's lambda, last still takes the previous at before at is overwritten, so the "stood still" comparison between consecutive frames is untouched. The later checks against the window bounds and the hit test also read the same at values.

The third repetition is the tree walk. The private collect skips a view that is not VISIBLE, appends the view's text if it is a TextView with non-empty text, then recurses into the children in index order. first does the same walk: it skips what is not VISIBLE, tests the root, then visits children in index order and stops at the first match. If I hand first a predicate that appends the text and always answers false, the walk never stops early and visits every shown view in the same pre-order as collect. For example, a visible layout holding a TextView "A", a GONE TextView "B" and a TextView "C" gives "A\nC\n" either way. An invisible root gives the empty string either way, because first returns null at once and nothing is appended. So texts(View) can rest on first, and collect goes away.

I did consider letting touch's frame drawing and pull's frame loop share a helper too. But pull sets the attach info's drawing time before each draw, and touch deliberately does not. Merging them would either hide that difference or add a flag, which is not a simplification. Likewise, settle's fixed-time loop does not fit poll's condition-driven loop without contortion, so it keeps its own shape apart from the shared idle().

Nothing protected changes signature. waitFor, until, settle, touch, touchRow, pull, pass, texts, first, find and inRow keep their names, parameters and results, so the subclasses compile as they do. The new pieces, poll, idle, screen and centre, are all private, so no test starts depending on them. No new import is needed: BooleanSupplier, Canvas, Bitmap and View are already imported, and Runnable comes from java.lang. The error texts of touch ("out of a finger's reach: …") and signIn still read at and texts exactly as before.

A few edge cases deserve a look. If a condition throws, the exception still escapes from inside the loop, as today. If the condition holds at the very first check, waitFor has still idled once and until has not advanced the clock at all, which matches the present lines. A thread interrupted during until keeps its flag set and keeps looping, as the old catch did. The centre of a view of odd width still lands on a half pixel, because the division remains by 2f.

The existing suites are the real guard here, since every screen test goes through waitFor, until and touch. Sign-in waiting for the user id, list rows tapped through touchRow, the pull-to-refresh in the study case and the texts-based assertions in the course case should all behave as before. I expect no new case is needed, because the behaviour is meant to stay byte-for-byte the same. If one were added, it would pin texts on a small tree with a hidden child, checking the "A\nC\n" result above, and pin that until returns false after the limit without throwing.

@@ -99,26 +99,39 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most; returns whether it held. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            sleep(50);
-        }
+        return poll(() -> {
+            idle();
+            return condition.getAsBoolean();
+        }, () -> sleep(50));
     }
 
     /** Idles the main looper for the given time, so that replies and posted work run. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(50);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Checks the condition until it holds, taking the step between checks, for 10 s at most; returns
+     * whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
+    /** Runs what the main looper holds due now. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
@@ -162,19 +175,10 @@
      * (frames) and posted work run too; 10 s at most.
      */
     protected static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
+        return poll(condition, () -> {
             pass(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return true;
+            sleep(20);
+        });
     }
 
     /**
@@ -186,8 +190,7 @@
         // A finger comes a moment after what the screen last did.
         pass(300);
         View window = view.getRootView();
-        Canvas screen = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                Bitmap.Config.ARGB_8888));
+        Canvas screen = screen(window);
         float[] at = new float[2];
         float[] last = {-1, -1};
         boolean reached = until(() -> {
@@ -197,12 +200,11 @@
                 return false;
             }
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            int[] xy = new int[2];
-            view.getLocationInWindow(xy);
+            float[] centre = centre(view);
             last[0] = at[0];
             last[1] = at[1];
-            at[0] = xy[0] + view.getWidth() / 2f;
-            at[1] = xy[1] + view.getHeight() / 2f;
+            at[0] = centre[0];
+            at[1] = centre[1];
             return at[0] == last[0] && at[1] == last[1] && at[0] >= 0 && at[0] < window.getWidth()
                     && at[1] >= 0 && at[1] < window.getHeight() && related(view, hit(window, at[0], at[1]));
         });
@@ -215,6 +217,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
         pass(300);
+    }
+
+    /** A canvas of the window's size, for frames drawn as the display draws them. */
+    private static Canvas screen(View window) {
+        return new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                Bitmap.Config.ARGB_8888));
+    }
+
+    /** The centre of the view, in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
     }
 
     /** The topmost clickable view that a touch at x, y of the view (in its coordinates) meets, or null. */
@@ -263,18 +278,16 @@
     protected static void pull(View view, float dy) throws Exception {
         pass(300);
         View window = view.getRootView();
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
-        Canvas screen = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                Bitmap.Config.ARGB_8888));
+        Canvas screen = screen(window);
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
         Object frameClock = attachInfo.get(window);
@@ -297,23 +310,14 @@
     /** Every text that the shown views of a tree hold, in order, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // A condition that holds for no view walks every shown one.
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+            return false;
+        });
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** The first view under root, in order, that the condition holds for, passing over what is not visible; or null. */
